When a restoration cannot put an account back, it deliberately keeps that account in the backup so that a later check can try again. The next ordinary backup undoes this: it stores only what the account manager holds at that moment, so the account disappears from the copy and can never be restored.

Accounts that a restoration has not yet managed to put back should survive later backups in the same process, including backups that run while the restoration is under way, until the account manager holds them again. Accounts the user removes on purpose must still leave the backup as they do today.

The two writers of the backup disagree about what it should contain. At its end, `restoreAccounts` saves `held` plus every row of `missing` whose name is not in `held`, so an account that could not be put back stays available for another attempt. `backup()` passes `getAccountRows()` straight to `saveAccountsBackup`, and since that stores the rows as the new backup, everything the account manager does not hold is forgotten. The care taken by the restoration lasts only until the next `backup()`.

Take a backup with accounts A and B, a device that holds neither, and a restoration that succeeds for A but not for B. The restoration saves A and B. Under the present lines the next `backup()` sees only A and saves only A, so a later `restoreAccounts` computes an empty `missing` and B is gone for good. Under the new lines `pendingNames` contains B after the restoration, so `backup()` saves A and B, and the later check finds B in `missing` and can try again.

The simplest fix would be for `backup()` to keep every stored row that the account manager no longer holds. That is wrong, because `backup()` is also the way a deliberately removed account leaves the copy, and the next check would bring such an account back. The two cases look identical in the data: a stored row without a matching account. What separates them is that a restoration found the first one missing, so that is the fact I record. If the device holds A and B, nothing is pending and the user removes B, `backup()` saves only A, both now and afterwards.

I record names rather than rows, because the rows are already in the database and the existing code matches accounts by name. `backup()` reads the stored rows back and keeps those whose name is pending. When nothing is pending it skips that read, so the ordinary path still makes one call to the account manager and one save. With names as the only extra state, the stored format does not change. The price is that the memory ends with the process: after a restart, a `backup()` that runs before any `restoreAccounts` still drops the account. Making the state durable would need a new stored value, which I leave out, and the class comment states the limit.

The set belongs in the companion object rather than in the instance. `AccountsBackuper` is constructed both in `AccountsDependencyFactory` and in `ProcessComponentServices`, so I should not assume that the object which restores is the same object which later backs up. A set shared by the process works in either case.

Timing matters as well. The restoration announces added accounts before its final save, and that announcement probably can lead to a `backup()` call, possibly on another thread. I therefore mark all missing names as pending at the moment they are computed, not after the attempts. `backup()` is now a read followed by a write, so it runs under a lock on `pendingNames`, and the restoration computes `missing` and marks the names under the same lock. No `backup()` can then drop a row between the reading and the marking. The lock is not held during the attempts or the announcement, which avoids blocking on code that may call back.

A name has to stop being pending once the account exists again, otherwise a later deliberate removal would be ignored. `backup()` removes all held names from the set before it selects the pending rows. This also prevents duplicates: if the user signs in to B again, only the held row for B is saved. Because `backup()` now does exactly what the end of `restoreAccounts` needs, the restoration can call it instead of merging the rows itself. The result is the same: held rows first, then the missing ones in their stored order. One narrow case remains: an account that returns and is removed again with no `backup()` in between stays pending.

Tests should pin down that a failed account survives one and then several `backup()` calls, and that a later successful restoration returns 1 for it. They should also check that a removal after a successful restoration leaves the backup, and that a `backup()` made during the announcement keeps the failed account. Since the set outlives an instance, tests that share a process should use distinct account names.

@@ -15,6 +15,10 @@
 /**
  * Keeps a copy of the device accounts in the SDK's database and puts back the accounts the
  * account manager lost, e.g. when the app that held the shared authenticator was removed.
+ *
+ * An account that a restoration could not put back stays in the copy until the account manager
+ * holds it again, however many backups are made in between. This is remembered only for as long
+ * as the process lives.
  */
 class AccountsBackuper(
     private val androidAccountManagerHelper: AndroidAccountManagerHelper,
@@ -25,9 +29,21 @@
     private val eventReporter: EventReporter,
 ) {
 
-    /** Stores the accounts the account manager holds now as the backup. */
+    /**
+     * Stores the accounts the account manager holds now as the backup, followed by the backed-up
+     * accounts that a restoration in this process found missing and that are still not back.
+     */
     fun backup() {
-        databaseHelper.saveAccountsBackup(androidAccountManagerHelper.getAccountRows())
+        synchronized(pendingNames) {
+            val held = androidAccountManagerHelper.getAccountRows()
+            pendingNames.removeAll(held.map { it.name }.toSet())
+            if (pendingNames.isEmpty()) {
+                databaseHelper.saveAccountsBackup(held)
+            } else {
+                val pending = databaseHelper.readAccountsBackup().filter { it.name in pendingNames }
+                databaseHelper.saveAccountsBackup(held + pending)
+            }
+        }
     }
 
     /**
@@ -36,8 +52,13 @@
      * that could not be put back. Returns how many accounts were put back.
      */
     fun restoreAccounts(reason: String): Int {
-        val present = androidAccountManagerHelper.getAccountRows().map { it.name }.toSet()
-        val missing = databaseHelper.readAccountsBackup().filter { it.name !in present }
+        // Marked before the first attempt, so that a backup made meanwhile keeps these accounts.
+        val missing = synchronized(pendingNames) {
+            val present = androidAccountManagerHelper.getAccountRows().map { it.name }.toSet()
+            val rows = databaseHelper.readAccountsBackup().filter { it.name !in present }
+            pendingNames.addAll(rows.map { it.name })
+            rows
+        }
         eventReporter.reportEvent(
             AnalyticsEvents.CoreEvent.accountsRestoration,
             mapOf("reason" to reason, "accounts_num" to missing.size.toString())
@@ -62,8 +83,17 @@
         if (restored > 0) {
             accountsChangesAnnouncer.get().announceAccountAdded()
         }
-        val held = androidAccountManagerHelper.getAccountRows()
-        databaseHelper.saveAccountsBackup(held + missing.filter { row -> held.none { it.name == row.name } })
+        backup()
         return restored
     }
+
+    private companion object {
+
+        /**
+         * Names of the accounts a restoration found missing and the account manager has not been
+         * seen to hold since. Shared by all instances in the process; also the lock for itself
+         * and for rewriting the backup.
+         */
+        val pendingNames = mutableSetOf<String>()
+    }
 }
